The login tests cover most ways a sign-in ends, but several promises in the screen's own description go unchecked. Nothing shows that the login button stays quiet until tokenready has been answered. Nothing shows that a client reply missing the authorize page fails, only one missing the redirect. Nothing covers a token reply that carries a user but no access token. Nothing shows that a cancelled sign-in can be started again on the same screen. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the login screen through the OAuth exchange by answering script replies and watching the views. It covers six outcomes: the happy path through to the feed, other sign-in pages loading in place, a client error, a client reply missing redirect_uri, a token error followed by a token reply missing the user, and a cancel. The class comment and the openSignIn comment promise more than these tests check, and that gap is what I want to close.

The first promise is that a sign-in starts only after the tokenready reply. Every test answers tokenready before it clicks login_btn, so no test shows what a click does before that reply arrives. If the gate were lost, every current test would still pass. I want a case that launches, clicks login_btn before tokenready, and asserts that the last script call is not "javascript:api.getClient()". After tokenready is answered, a second click should send getClient and show login_box. I avoid asserting anything else about the early click, such as whether the box appears, because the comments do not promise that. The assertNotEquals check is enough to catch a button that ignores the gate.

The second gap is in the client reply. The openSignIn comment says both URIs are needed, yet only the reply missing redirect_uri is tested. A reply carrying only redirect_uri is the mirror case. Without authorization_uri, the sign-in web view has nothing to load, so the screen should reset with the "Login failed!" toast, which is exactly what assertLoginReset checks. This test copies the shape of clientReplyMissingRedirectFailsLogin and answers clientsuccess with json("redirect_uri", REDIRECT). Once that test exists, the openSignIn comment should point at both tests rather than one.

The third gap is the token reply. The existing test drops the user and keeps access_token "NEW", and checks that nothing is stored. The opposite reply, a full user with no access_token, is just as plausible from a broken server. The class comment says the tokensuccess reply either stores the token and opens the feed or resets the screen, so this case should reset. It should also leave the feed hidden and store nothing. I also assert that getToken('C0DE') was the last call before the reply. That makes sure the test really reached the token step and is not passing because of some earlier failure.

The fourth gap is cancel. cancelResetsLoginScreen checks that the logo returns, the box hides, and the web view is blanked to "about:blank". It does not check that the screen can start again. The token-error test does run a second sign-in, but it does so through openSignIn, which calls launch() again. That proves a relaunched screen works, not that the cancelled screen does. So I extend the cancel test to click login_btn again with no relaunch. It should assert getClient, the box shown and the logo hidden, then answer clientsuccess and check that the web view's last loaded URL is AUTHORIZE again.

Here the earlier "about:blank" load makes the final check meaningful. Today the last loaded URL after cancel is "about:blank". After the new steps it must be AUTHORIZE, which can only happen if the second client reply really reloaded the sign-in page. The getClient assertion on its own is weak, because getClient was already the last call before the cancel. That is why I also pin the box and logo state and the reloaded URL.

There is one awkwardness the new tests make worse. Two tests already read the stored token with the same long chain: RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE).getString("access_token", null). Adding a third copy for the missing-access-token case is clumsy. A small private helper storedToken() returning that value keeps the reads identical. The happy-path assertion still compares against "NEW" and the missing-user assertion still uses assertNull, so no check is loosened. The comment next to the happy-path read, about the access_token key and the missing-user case, stays true and stays put. RuntimeEnvironment and Context remain in use inside the helper, so the imports do not change.

I considered folding the new client-reply case into clientReplyMissingRedirectFailsLogin, but I keep it separate instead. A single test that fails on either reply would not say which URI broke. The existing style is one ending per test, apart from the deliberate double sign-in, so separate tests fit. For the same reason the missing-access-token case gets its own test instead of a third stage in tokenErrorAndTokenReplyMissingUserFailLogin.

I also considered a redirect carrying extra query parameters next to the code. Whether the code is still picked out depends on parsing that these lines do not show, so asserting it would be guesswork. The four cases I chose all rest on behaviour the comments already describe.

Taking examples, the answer json("redirect_uri", REDIRECT) currently has no test at all. With the new test, the expected state is the toast "Login failed!", login and login_logo shown, and login_box and login_loading hidden. For the token reply holding only a user with username "bob", the new test expects the same reset, plus feed hidden and storedToken() returning null. By contrast, in the happy path, where access_token is "NEW", storedToken() gives "NEW".

On edge cases: lastCall() before any script call may well return null. assertNotEquals with a string and null passes, so the pre-tokenready check is safe either way. If the app were to queue the early click and fire getClient on tokenready, the second click would still leave getClient as the last call, so the test stays sound in that case too.

The missing-access-token test uses openSignIn and redirect exactly as the happy path does, so the web view client and the settle step behave the same. The cancel extension also relies on tokenready still counting as answered after a cancel. That is probably right, since cancel only resets the login views, but it is one of the things this test is meant to pin down.

Finally, the class comment should name the new endings so that it keeps describing what the file checks. I will add a sentence saying that a click before tokenready asks for nothing, and that a cancelled sign-in can be started again without a relaunch.

@@ -4,7 +4,8 @@
  * clientsuccess reply supplies two things: the authorize page for the sign-in web view and the
  * redirect prefix its web view client watches. A redirect's code goes to getToken. The
  * tokensuccess reply either stores the token and opens the feed, or, like each error path here,
- * returns the screen to its logo with a "Login failed!" toast.
+ * returns the screen to its logo with a "Login failed!" toast. A click before tokenready asks for no
+ * client, and a cancelled sign-in can be started again on the same screen without a relaunch.
  */
 package com.weldavo.instazoom;
 
@@ -33,8 +34,8 @@
         assertEquals("javascript:api.getClient()", lastCall());
         assertTrue(shown(R.id.login_box));
         assertFalse(shown(R.id.login_logo));
-        // Both URIs are needed; a reply with only authorization_uri fails the login, as
-        // clientReplyMissingRedirectFailsLogin shows.
+        // Both URIs are needed; a reply missing either one fails the login, as
+        // clientReplyMissingRedirectFailsLogin and clientReplyMissingAuthorizeFailsLogin show.
         answer("clientsuccess", json("authorization_uri", AUTHORIZE, "redirect_uri", REDIRECT).toString());
     }
 
@@ -54,6 +55,12 @@
         assertFalse(shown(R.id.login_loading));
     }
 
+    /** The token the app preferences hold under access_token, or null if none was stored. */
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("access_token", null);
+    }
+
     @Test
     public void redirectCodeIsTradedForTokenAndFeedStarts() {
         openSignIn();
@@ -68,8 +75,7 @@
                 "full_name", "Bob Brown", "profile_picture", "http://localhost/bob.jpg")).toString());
         // The token lands in the app preferences under access_token; the missing-user case further
         // down leaves that key null.
-        assertEquals("NEW", RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("access_token", null));
+        assertEquals("NEW", storedToken());
         assertEquals("bob", App.user.username);
         assertFalse(shown(R.id.login));
         assertTrue(shown(R.id.feed));
@@ -106,6 +112,28 @@
     }
 
     @Test
+    public void clientReplyMissingAuthorizeFailsLogin() {
+        launch();
+        answer("tokenready");
+        click(R.id.login_btn);
+        answer("clientsuccess", json("redirect_uri", REDIRECT).toString());
+        assertLoginReset();
+    }
+
+    @Test
+    public void loginButtonWaitsForTokenReady() {
+        launch();
+        // Before tokenready the button asks for no client.
+        click(R.id.login_btn);
+        assertNotEquals("javascript:api.getClient()", lastCall());
+
+        answer("tokenready");
+        click(R.id.login_btn);
+        assertEquals("javascript:api.getClient()", lastCall());
+        assertTrue(shown(R.id.login_box));
+    }
+
+    @Test
     public void tokenErrorAndTokenReplyMissingUserFailLogin() {
         openSignIn();
         redirect(REDIRECT + "?error=access_denied&error_reason=user_denied");
@@ -118,8 +146,19 @@
         redirect(REDIRECT + "?code=C0DE");
         answer("tokensuccess", json("access_token", "NEW").toString());
         assertLoginReset();
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("access_token", null));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void tokenReplyMissingAccessTokenFailsLogin() {
+        openSignIn();
+        redirect(REDIRECT + "?code=C0DE");
+        assertEquals("javascript:api.getToken('C0DE')", lastCall());
+        answer("tokensuccess", json("user", json("id", "2", "username", "bob", "full_name", "Bob Brown",
+                "profile_picture", "http://localhost/bob.jpg")).toString());
+        assertLoginReset();
+        assertFalse(shown(R.id.feed));
+        assertNull(storedToken());
     }
 
     @Test
@@ -130,5 +169,14 @@
         assertFalse(shown(R.id.login_box));
         // Cancelling also blanks the sign-in web view.
         assertEquals("about:blank", shadowOf((WebView) view(R.id.login_web)).getLastLoadedUrl());
+
+        // The cancelled screen starts a new sign-in without a relaunch, and the authorize page
+        // replaces the blank one.
+        click(R.id.login_btn);
+        assertEquals("javascript:api.getClient()", lastCall());
+        assertTrue(shown(R.id.login_box));
+        assertFalse(shown(R.id.login_logo));
+        answer("clientsuccess", json("authorization_uri", AUTHORIZE, "redirect_uri", REDIRECT).toString());
+        assertEquals(AUTHORIZE, shadowOf((WebView) view(R.id.login_web)).getLastLoadedUrl());
     }
 }
